Some episode entries give their running time only as a number of seconds in `duration_secs`, with `duration` missing or blank. Those episodes currently get no usable duration. Use the seconds in that case so the length can be shown, and leave entries with a textual duration unchanged.

An `Episode` takes its duration from a single field today: `duration` is read from `episodeInfo` as a string and handed to `formatDuration`. If the key is absent, I expect the reader to return null, so the episode ends up with no duration. If the value is an empty string, that empty string goes to `formatDuration`, which has nothing to work with. In both cases `duration_secs` may hold the answer in the same info object, but it is never consulted.

I want the fallback to sit in front of `formatDuration`, not beside it. A small function, `durationText`, picks the text and the call site still passes the result through `formatDuration`, so both sources follow one path. Passing the bare seconds as a string would be shorter, but a plain "2700" could be taken for minutes or returned unchanged. I therefore write the seconds as HH:MM:SS, which is probably the usual form of `duration`. That `formatDuration` treats this form properly still has to be checked. I pad with `padStart` because `String.format` without an explicit locale can produce non-Latin digits on some devices.

Take an info object with an empty `duration` and `duration_secs` of 2700. The present line passes "" to `formatDuration`, whereas the new code passes "00:45:00". With `duration` absent and 5025 seconds, nothing is formatted now, and "01:23:45" will be. An entry with "00:42:10" in `duration` still passes exactly that text, whatever `duration_secs` says.

Zero or negative seconds carry no information, so they do not count as a length. In that case, or when the seconds are missing too, `durationText` returns whatever `duration` held, null or blank, and the result is the same as today. Tests should pin down that a non-blank `duration` wins over the seconds, that a missing and a blank `duration` both fall back, and that 0 seconds does not become "00:00:00". A value above one hour is worth including, because it exercises all three parts.

@@ -80,6 +80,21 @@
         return DetailsState(details, seasons, episodes)
     }
 
+    // A non-blank duration text wins. Otherwise a positive duration_secs is written as HH:MM:SS,
+    // so 2700 becomes 00:45:00. Without usable seconds the original text is returned as it is.
+    private fun durationText(info: JsonObject): String? {
+        val text = JsonFieldReader.getString(info, "duration")
+        if (!text.isNullOrBlank()) return text
+        val totalSeconds = JsonFieldReader.getLong(info, "duration_secs")
+            ?.takeIf { it > 0 }
+            ?: return text
+        val hours = totalSeconds / 3600
+        val minutes = totalSeconds % 3600 / 60
+        val seconds = totalSeconds % 60
+        return listOf(hours, minutes, seconds)
+            .joinToString(":") { it.toString().padStart(2, '0') }
+    }
+
     private fun addEpisode(
         grouped: HashMap<Int, MutableList<Episode>>,
         element: JsonElement?,
@@ -115,7 +130,7 @@
             plot = episodeInfo?.let { JsonFieldReader.getString(it, "plot") }
                 ?.trim()
                 ?.takeIf { it.isNotEmpty() },
-            duration = episodeInfo?.let { JsonFieldReader.getString(it, "duration") }?.let { formatDuration(it) },
+            duration = episodeInfo?.let { durationText(it) }?.let { formatDuration(it) },
             artwork = episodeInfo?.let { JsonFieldReader.getString(it, "movie_image") }
                 ?.takeIf { it.startsWith("http") },
         )
